The "other" file-type field in the filter dialog only works when extensions are separated by semicolons. Users naturally type lists like "log, md" or "log md", which end up as one bogus extension. Stray doubled separators such as "log;;md" also produce an empty extension. The field should accept commas, spaces and semicolons as separators, and blank entries should be ignored.

When the "other" box is checked, `fileExtString` appends `txtFileType` exactly as typed. It then adds a final ";" only if one is missing. `fileExtArray` splits that string on ";" alone, strips a leading "*." or ".", trims and lowercases each piece. The semicolon is therefore the only separator the rest of the filter understands. Anything else the user types between extensions survives as part of a single entry. Take `txtFileType` = "log, md" with only `chkOther` set. Today `fileExtString` returns "log, md;" and `fileExtArray` returns one entry, "log, md", which matches no file. A doubled separator is also a problem. "*.log;;.md" becomes "*.log;;.md;", and the array is ["log", "", "md"], so an empty extension slips into the list.

I want to normalise the field where it enters the pattern. Inside the `chkOther` branch of `fileExtString`, I split `txtFileType` on any run of semicolons, commas or whitespace. Each non-empty piece is appended followed by ";". With that, "log, md" yields "log;md;" and then ["log", "md"]. "*.log;;.md" yields "*.log;.md;" and then ["log", "md"]. The prefixes are still removed by `fileExtArray`, so pieces stay as typed apart from the separators. The fixed order of the checkbox extensions does not change, and an empty or blank field still contributes nothing. The existing "append ';' if missing" line becomes redundant for this branch. I leave it in place because it costs nothing and keeps the string invariant obvious.

I considered teaching `fileExtArray` to split on commas and spaces instead. That would leave `fileExtString` returning the messy form. Probably other code uses that "*.ext;" pattern directly, so it would keep seeing "log, md" as one entry. Fixing the string at its source keeps both outputs consistent.

`fileExtArray` should still guard against empty results, because an entry can become empty after prefix stripping. A bare "*." or "." typed by the user turns into "" once the prefix is removed. So I compute the stripped extension first and add it only when it is non-empty. Both doc comments need updating. `fileExtString` no longer appends the field verbatim, and `fileExtArray` now also drops empty entries. Callers that set the checkboxes and read the results see the same output for well-formed semicolon lists, such as "*.xlsx;.Log;" becoming ["xlsx", "log"].

A test should pin down several cases. "log, md", "log md" and "log;;md" with `chkOther` set should each give "log;md;" and ["log", "md"]. A field of " " or "*." should contribute nothing to the array. The documented example, with xlsx checked and ".Log" typed, should still produce ["xlsx", "log"].

@@ -167,7 +167,7 @@
 	/**
 	 * Strips any leading "*." or "." and lowercases each entry. With xlsx checked and txtFileType
 	 * ".Log", the pattern "*.xlsx;.Log;" becomes ["xlsx", "log"]. The trailing empty piece is
-	 * dropped by split.
+	 * dropped by split, and entries left empty after stripping (such as a bare "*.") are skipped.
 	 */
 	public ArrayList<String> fileExtArray(){
 		ArrayList<String> array = new ArrayList<String>();
@@ -176,12 +176,16 @@
 		String[] strArr = str.toLowerCase().split(";");
 		//*.を外す
 		for(String strMember : strArr){
+			String ext;
 			if(strMember.startsWith("*.")){
-				array.add(strMember.substring(2).trim());
+				ext = strMember.substring(2).trim();
 			}else if(strMember.startsWith(".")){
-				array.add(strMember.substring(1).trim());
+				ext = strMember.substring(1).trim();
 			}else{
-				array.add(strMember.trim());
+				ext = strMember.trim();
+			}
+			if(!ext.isEmpty()){
+				array.add(ext);
 			}
 		}
 		return array;
@@ -206,8 +210,9 @@
 		return dateLong;
 	}
 	/**
-	 * Extensions come out in a fixed order, not in checkbox order. txtFileType is appended as
-	 * typed, and a final ";" is added if it is missing.
+	 * Extensions come out in a fixed order, not in checkbox order. txtFileType may separate its
+	 * entries with ";", "," or whitespace; each non-empty entry is appended as typed followed by
+	 * ";", so "log, md" becomes "log;md;". A final ";" is added if it is missing.
 	 */
 	public String fileExtString() {
 		StringBuffer strExt = new StringBuffer();
@@ -252,7 +257,13 @@
 			}
 			// その他
 			if (chkOther) {
-				strExt.append(txtFileType);
+				String[] others = txtFileType.split("[;,\\s]+");
+				for (String other : others) {
+					if (!other.isEmpty()) {
+						strExt.append(other);
+						strExt.append(";");
+					}
+				}
 			}
 
 			String str = strExt.toString();
